The item lookups in ElementCatalog scan a fixed count of 248 rows. If the elements table is ever replaced or edited to a different size, they fail with a bare ArrayIndexOutOfBoundsException or quietly ignore the extra rows. A row set to null gives an equally unhelpful NullPointerException. Both lookups should report these broken-table states clearly, saying what is wrong, instead of failing obscurely or returning wrong results.

Both getNameById and getIdByName set a local count to 248 and index elements[i] directly inside a brace-less for loop. The table is a public, non-final array, so any caller can swap it out or overwrite a row. If the array is shorter than 248, a lookup that finds no match before the end throws ArrayIndexOutOfBoundsException, and the message names only an index. If the array is longer, the extra rows are simply never searched, and the lookups return "" or -1 for items that exist. If a single row is null, reading .id or .title throws a NullPointerException with no hint that the catalogue itself is damaged. The field comment even says that removing a row makes the loops index past the end. That is a known trap with no reporting.

I want each lookup to check the table before scanning. If elements is null, or its length differs from count, it throws IllegalStateException naming the actual row count, the expected 248 and the method involved. Inside the loop, a null row throws IllegalStateException naming the index and the argument being looked up. I considered bounding the loop by elements.length instead. That would hide the mismatch rather than report it, and the comments treat 248 as a deliberate contract that must equal the row count exactly. So I keep the bound and make violations loud in both directions.

The checks sit inside the existing guards. A negative id, including the -1 sentinel HistoryList may read back from settings, still returns "" without touching the table. A null or empty name still returns -1. Only a real scan reaches the new checks. The for loops need braces now so the null check and the match test share a body. The break still ends the scan at the first match, and the results ("" or the title, -1 or the id) are unchanged. The elements field comment and the two in-method bound comments have to say that a wrong size now raises IllegalStateException rather than indexing past the end or hiding rows.

For callers the table holds exactly 248 rows today, so ElementGameCanvas, HistoryList and ReactionNameFormatter see no difference. The visible change is only in broken states. Suppose the table has shrunk to 247 rows and the last row is gone. Today getNameById(0x10D) scans to index 247 and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException("ElementCatalog.elements holds 247 rows but getNameById expects exactly 248"). With the same table, getIdByName("Blood") today returns 0x09 from the first row. Now it throws, because the size check runs before the scan. That is intended: the table is inconsistent either way. If elements[3] is set to null, getIdByName("Air") today hits a NullPointerException at index 3. Now it throws IllegalStateException("ElementCatalog.elements[3] is null, so getIdByName(\"Air\") cannot finish its scan").

A test should pin down four things. Replacing elements with a 247-row copy makes both lookups throw IllegalStateException for a non-negative id and a non-empty name. The same replacement still returns "" for -1 and -1 for "". Nulling a row makes the scan report that index. A 249-row table is rejected instead of silently ignoring the extra row.

@@ -20,8 +20,8 @@
      * integers and a hexadecimal value. Every second string equals the first string of exactly one
      * row in groups. The hexadecimal values rise by one from 0x09 to 0xCC and again from 0xDA to
      * 0x10D, with 0xCD to 0xD9 unused. That makes 196 plus 52, or 248, rows. This total is the
-     * loop bound written into both lookups, so adding a row means raising that bound, and removing
-     * one would make the loops index past the end.
+     * loop bound written into both lookups, so adding or removing a row means changing that bound;
+     * until it matches, both lookups throw IllegalStateException instead of scanning.
      */
     public ItemDef[] elements = new ItemDef[]{
             new ItemDef("Blood", "Abstract", "elements/blood.png", 4, 2, 0, 0x09),
@@ -346,20 +346,32 @@
         // value, costs no iterations at all instead of a full 248-row scan.
         if (id >= 0) {
             // Written by hand rather than read from elements.length. It must equal the row count
-            // of elements exactly: a smaller number hides the last rows from the search, and a
-            // larger one throws ArrayIndexOutOfBoundsException once i passes the end.
+            // of elements exactly; a table of any other size is reported as an
+            // IllegalStateException naming both numbers instead of hiding rows or running past
+            // the end of the array.
             int count = 248;
-            // The loop has no braces, so its body is only the if below, and the break inside that
-            // if ends the loop at the first match. An id that no row carries runs all 248
-            // iterations and leaves the result empty.
-            for(int i = 0; i < count; i++)
-            if (id == elements[i].id) {
-                // Takes the title from the same row whose id matched; the index i is only the
-                // search position and is not returned.
-                elementName = elements[i].title;
-                // Because the search stops here, if two rows ever shared an id, the earlier row's
-                // title would win and the later one could never be reached by id.
-                break;
+            if (elements == null || elements.length != count) {
+                throw new IllegalStateException("ElementCatalog.elements holds "
+                        + (elements == null ? "no table" : elements.length + " rows")
+                        + " but getNameById expects exactly " + count);
+            }
+            // The break inside the match ends the loop at the first hit. An id that no row
+            // carries runs all 248 iterations and leaves the result empty.
+            for(int i = 0; i < count; i++) {
+                ItemDef row = elements[i];
+                // A row cleared by a caller would otherwise surface as a bare NullPointerException.
+                if (row == null) {
+                    throw new IllegalStateException("ElementCatalog.elements[" + i
+                            + "] is null, so getNameById(" + id + ") cannot finish its scan");
+                }
+                if (id == row.id) {
+                    // Takes the title from the same row whose id matched; the index i is only the
+                    // search position and is not returned.
+                    elementName = row.title;
+                    // Because the search stops here, if two rows ever shared an id, the earlier
+                    // row's title would win and the later one could never be reached by id.
+                    break;
+                }
             }
         }
         // Either the matched title or the empty string set at the start; this method never returns
@@ -381,17 +393,28 @@
         // length() is never called on null, which would throw NullPointerException.
         if (name != null && name.length() > 0) {
             // Same hand-written bound as in getNameById; both must be kept equal to the number of
-            // rows in elements, or the two lookups stop covering the same rows.
+            // rows in elements, and a mismatch is reported here the same way.
             int count = 248;
-            for(int i = 0; i < count; i++)
-                if(name.equals(elements[i].title)){
+            if (elements == null || elements.length != count) {
+                throw new IllegalStateException("ElementCatalog.elements holds "
+                        + (elements == null ? "no table" : elements.length + " rows")
+                        + " but getIdByName expects exactly " + count);
+            }
+            for(int i = 0; i < count; i++) {
+                ItemDef row = elements[i];
+                if (row == null) {
+                    throw new IllegalStateException("ElementCatalog.elements[" + i
+                            + "] is null, so getIdByName(\"" + name + "\") cannot finish its scan");
+                }
+                if(name.equals(row.title)){
                     // Returns the row's own id field, not its array position, so for the first row
                     // the result is that row's id and not 0.
-                    elementId = elements[i].id;
+                    elementId = row.id;
                     // Stopping at the first match means a title that appears in two rows always
                     // maps to the earlier row's id.
                     break;
                 }
+            }
         }
         // Either the matched row's id or the -1 set at the start; an empty or null name always
         // ends here with -1.
